When a user has no time zone stored and the server's own zone is not one the Strings bundle lists, getUserTimeZone stores the first listed zone with the same raw offset, even if its daylight saving rules differ. Such a user can be an hour off for much of the year. The method then returns the server's zone rather than the one it stored, so the first lookup disagrees with later ones. We want the stored zone to follow the server's clock as closely as the listed zones allow, and the returned zone to be the stored one.

I start from what happens when the time zone lookup fails with failure ID -7. The code takes the JVM default zone and asks whether the Strings bundle lists it. If it does, that zone is stored. If it does not, the code fetches every zone ID with the same raw offset, walks through them, and stops at the first one the bundle lists. If nothing qualifies, it goes back to the JVM default. The chosen zone goes to setTimeZone.

The first weakness is in the word raw. getRawOffset gives the standard-time offset and says nothing about daylight saving. Two zones can share a raw offset of 3600000 milliseconds and still differ by an hour from spring to autumn. The present loop cannot tell them apart, because the condition tz == null ends the search as soon as any listed zone turns up. Which zone a user gets therefore depends on the order of the array that getAvailableIDs returns.

The second weakness is the assignment after the set succeeds. The variable tz holds the zone just stored, but timeZone is filled from TimeZone.getDefault(). Where the default is listed, the two are the same zone and nobody notices. Where a substitute was picked, the caller is told one zone while the user record holds another. The next lookup should succeed and return the stored value, so the same user probably sees two different zones on two consecutive lookups with no setting touched in between.

This matters because of who asks. User keeps the result of getUserTimeZone in its _userTimeZone field, so the wrong answer is not a passing value but what that object carries from then on. The stored choice lasts even longer: once a zone is set, failure ID -7 should no longer arise for that user, so a poor first pick is probably never looked at again.

A concrete case shows both faults. Say the JVM default is Europe/Oslo, and the bundle lists Africa/Algiers and Europe/Paris but not Oslo. All three have a raw offset of 3600000. If Algiers comes before Paris in the array, the present code stores Africa/Algiers, which has no daylight saving, and returns Europe/Oslo. In July the server is at 7200000 while the stored zone is still at 3600000.

With the new selection, each listed candidate is compared with the JVM zone at daily steps over the coming 365 days, and the number of days on which both give the same offset is its score. Algiers agrees with Oslo only outside daylight saving, on roughly 150 days. Paris agrees on all 365. Paris wins whatever the array order, it is what setTimeZone receives, and it is also what the method returns.

I considered hasSameRules, which looks like the obvious tool in the standard library. I do not trust it here, because the JDK implementation may also take historical transitions into account, and neighbouring zones such as Oslo and Paris had different clocks decades ago. It could reject a zone that is a perfect match today. It also answers only yes or no, which gives no help when no listed zone matches exactly and I still have to pick the least bad one.

Comparing useDaylightTime is the other cheap option. It would separate Algiers from Paris, but not two zones that both observe daylight saving and change over on different dates, or in opposite hemispheres. Counting the days of agreement covers all of these with one rule. It relies only on getOffset for an instant, so I need no knowledge of how any zone expresses its rules, and no new import.

Ties need a definite answer. I replace the best candidate only when a new one scores strictly higher, so among equals the earliest in the array stays, which keeps today's order as the tie-breaker. The loop also ends once a candidate agrees on every compared day, since nothing can beat that. The best score starts at -1, so even a listed zone that never agrees is still preferred to none, just as a listed zone with the right raw offset is preferred now.

The remaining cases keep their present outcome. If the bundle lists the JVM default, that zone is returned at once and no candidates are compared. If no listed zone shares the raw offset, the JVM default is stored even though the bundle lacks it. In both cases the stored and the returned zone were already the same. I drop the null check on the array, because getAvailableIDs gives an empty array when nothing matches and the loop then simply does not run.

The cost is small. The bundle check comes first, so only listed candidates are compared, and each comparison is 365 pairs of offset lookups in memory. It happens only when a user has no zone, next to a remote call that stores the result. The starting instant is read once and shared by all candidates, so they are judged over the same days. The window covers a full year, so the season in which a user first appears should not sway the choice.

I put the selection in a private method of its own, with the day count in a second one. Left inline, the scoring would sit inside the failure branch and bury the two steps that matter there, which are storing the zone and returning it. The two numbers, the length of a day and the number of days compared, become named constants. The first is a long, so multiplying it by the day index cannot overflow an int.

Some comments have to follow. The opening description of the class says the getters return the JVM default, which stops being true for a substituted zone. The description of getUserTimeZone spells out the first-match rule and the old return value. The one on getUserLocale says it mirrors getUserTimeZone, and I make it clear that no substitute is looked for there. The locale handling itself stays as it is. Users who already have a zone stored keep it, because a successful lookup never reaches the selection.

A test should set the JVM default to an unlisted zone with daylight saving, have getTimeZone fail with ID -7, and offer a bundle listing one zone with and one without matching rules. It should check that setTimeZone receives the matching zone and that the returned zone has the same ID. Further cases should pin a listed default being stored unchanged, a bundle with no usable zone falling back to the default, and a bundle offering only an imperfect zone still yielding that one.

@@ -3,7 +3,9 @@
  * and log users into a SessionWrapper. Each getter calls one UserTBP method and checks the
  * TMCResponse. On failure it throws TMCFailureException with the failure description appended;
  * otherwise it casts the return value to the expected type. The time zone and locale getters
- * handle failure ID -7 differently: they store a default on the user and return the JVM default.
+ * handle failure ID -7 differently: they store a default on the user and return that default. For
+ * the time zone this is the JVM default or, if the Strings bundle does not list it, the listed
+ * zone that follows it most closely.
  * setUserDefaultReport and the password loginUser release the UserTBP they create in a finally
  * block, and getSuperUserID hands its object back to SuperUserObjectPool.
  */
@@ -55,6 +57,18 @@
 	 */
 	private static Category _category = Log4jCategoryFactory.getInstance(userAdapterClass == null ? (userAdapterClass = classForName("com.melsaro.topaz.admincenter.adapters.UserAdapter")) : userAdapterClass);
 
+	/**
+	 * Step between two compared instants; a long, so that multiplying it by a day index does not
+	 * overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Number of days over which two time zones are compared. A full year covers every daylight
+	 * saving change, whatever the season in which the comparison is made.
+	 */
+	private static final int DAYS_COMPARED = 365;
+
     
     /**
      * Chooses how to authenticate from the deployment configuration: direct login hands the name
@@ -204,9 +218,10 @@
 
     /**
      * Returns the user's stored time zone. If the lookup fails with failure ID -7, it picks a zone
-     * to store on the user: the JVM default if the Strings bundle lists it, else the first zone
-     * sharing the default's raw offset that the bundle lists, else the JVM default anyway. After a
-     * successful set, the value returned is TimeZone.getDefault(). Any other failure throws
+     * to store on the user: the JVM default if the Strings bundle lists it, else the listed zone
+     * with the same raw offset whose clock agrees with the default on the most days of the coming
+     * year, else the JVM default anyway. After a successful set, the value returned is the zone
+     * that was stored, so this call and later ones give the same answer. Any other failure throws
      * TMCFailureException.
      */
     public static TimeZone getUserTimeZone(UserTBP userTBP) throws TMCInconsistentApplicationStateException, RemoteException, TMCFailureException
@@ -220,36 +235,7 @@
                 // Support is judged against the Strings bundle in the JVM default locale, not in
                 // the user's locale.
                 ResourceBundle rc = ResourceManager.getResource("Strings", java.util.Locale.getDefault());
-                TimeZone tz = TimeZone.getDefault();
-                if(!_isTimeZoneIDSupportedByTopaz(rc,tz.getID()))//We use Java Default timezone only if TOPAZ supports it
-                {
-                    // getAvailableIDs lists every zone with the same raw offset in milliseconds;
-                    // for a default of 3600000 it returns all +01:00 zones, and the loop keeps the
-                    // first one the bundle supports.
-                    int offset = tz.getRawOffset();
-                    String[] timeZoneIDs=TimeZone.getAvailableIDs(offset);
-                    if(timeZoneIDs != null)
-                    {
-                        // Cleared so that the loop condition tz == null drives the search and a
-                        // match ends it.
-                        tz = null;
-                        for(int i=0;i<timeZoneIDs.length && tz == null;i++)
-                        {
-                            String timeZoneID = timeZoneIDs[i];
-                            if(_isTimeZoneIDSupportedByTopaz(rc,timeZoneID))
-                            {
-                                tz = TimeZone.getTimeZone(timeZoneID);
-                            }
-                        }
-                        
-                    }
-                    // No listed zone shares the offset, so the JVM default is stored even though
-                    // the bundle does not list it.
-                    if (tz == null)
-                    {
-                        tz = TimeZone.getDefault();
-                    }
-                }
+                TimeZone tz = _chooseDefaultTimeZone(rc);
 
                 TMCResponse res = userTBP.setTimeZone(tz);
                 if (res.isFailure())
@@ -259,7 +245,7 @@
                     throw new TMCFailureException(errMsg);
                 }
                 
-                timeZone = TimeZone.getDefault();
+                timeZone = tz;
             }
             else
             {            
@@ -273,6 +259,68 @@
 			
 		return timeZone;
 	}
+    /**
+     * Picks the zone to store for a user who has none. The JVM default is used when the bundle
+     * lists it. Otherwise the listed zones with the same raw offset are compared with it, and the
+     * one that shows the same time on the most days of the coming year is taken.
+     */
+    private static TimeZone _chooseDefaultTimeZone(ResourceBundle rc)
+    {
+        TimeZone jvmZone = TimeZone.getDefault();
+        if (_isTimeZoneIDSupportedByTopaz(rc, jvmZone.getID()))
+        {
+            return jvmZone;
+        }
+
+        // getAvailableIDs lists every zone with the same raw offset in milliseconds; for a default
+        // of 3600000 it returns all +01:00 zones, whatever their daylight saving rules are.
+        String[] timeZoneIDs = TimeZone.getAvailableIDs(jvmZone.getRawOffset());
+        long start = System.currentTimeMillis();
+        TimeZone bestZone = null;
+        int bestDays = -1;
+        // A zone that agrees on every compared day cannot be beaten, so it ends the search.
+        for (int i = 0; i < timeZoneIDs.length && bestDays < DAYS_COMPARED; i++)
+        {
+            if (_isTimeZoneIDSupportedByTopaz(rc, timeZoneIDs[i]))
+            {
+                TimeZone candidate = TimeZone.getTimeZone(timeZoneIDs[i]);
+                int days = _countDaysWithSameOffset(jvmZone, candidate, start);
+                // Strictly greater, so that the first of several equally good zones is kept.
+                if (days > bestDays)
+                {
+                    bestZone = candidate;
+                    bestDays = days;
+                }
+            }
+        }
+
+        // No listed zone shares the raw offset, so the JVM default is used even though the bundle
+        // does not list it.
+        if (bestZone == null)
+        {
+            return jvmZone;
+        }
+        return bestZone;
+    }
+
+    /**
+     * Counts on how many of the DAYS_COMPARED days from start both zones have the same offset from
+     * UTC, daylight saving included. Each day is sampled once, at the time of day of start.
+     */
+    private static int _countDaysWithSameOffset(TimeZone first, TimeZone second, long start)
+    {
+        int days = 0;
+        for (int i = 0; i < DAYS_COMPARED; i++)
+        {
+            long instant = start + i * MILLIS_PER_DAY;
+            if (first.getOffset(instant) == second.getOffset(instant))
+            {
+                days++;
+            }
+        }
+        return days;
+    }
+
     /**
      * A zone counts as supported when the bundle holds a non-empty value under the lowercased key
      * time.zone.settings plus the ID with its slash turned into a dot. For example,
@@ -307,8 +355,8 @@
 	}
 
     /**
-     * Mirrors getUserTimeZone: failure ID -7 stores the JVM default locale on the user and returns
-     * it, and any other failure throws.
+     * Handles failures as getUserTimeZone does, except that no substitute is looked for: failure
+     * ID -7 stores the JVM default locale on the user and returns it, and any other failure throws.
      */
     public static java.util.Locale getUserLocale(UserTBP userTBP) throws TMCFailureException, TMCInconsistentApplicationStateException, RemoteException
 	{
